Pressing confirm in the discount dialog sends whatever is in the field, even when it is blank or just a decimal point. If the server accepts such a value, the row and the partner's data hold text that is not a number, and the next time that row is bound it fails. Confirm should check the entry first. When it is not a number, tell the user with a short message, send nothing, and leave the dialog open so the entry can be corrected. Numeric entries, zero included, should be sent and handled as they are today.

The confirm handler takes the text of dkc_edit, trims it and puts it straight into the query string. Nothing between the tap and the request looks at what the text is. The comment above the request says as much: an empty field sends discount= with no value. A user who clears the prefilled number and taps confirm too early therefore sends a request that cannot mean anything sensible as a discount.

The worse part comes when the reply has err "0". The success branch reads the field, writes its text to the row label and stores the same text through partnerPisInfo.setDiscount. Binding a row runs Float.parseFloat on partnerPisInfo.getDiscount(), and the comment there already states the rule that the bean must carry a number string. The dialog is a place where that rule can be broken, because it stores text it has never checked. Whether the server ever accepts a blank discount still has to be checked, but the row should not depend on the server refusing it.

Take a partner with id 7 and a cleared field. At present the query is ?id=7&discount= and, if that is accepted, the label becomes empty, the bean holds an empty string, and the next bind throws NumberFormatException. A lone "." goes the same way: it is sent, possibly stored, and then fails to parse. With the check in place, both inputs produce a toast asking for a valid discount, the handler returns before the request is built, and the bean keeps its earlier value. For the input 8.5 the query is ?id=7&discount=8.5 both now and afterwards, and an accepted reply puts 8.5 in the label and in the bean.

For the test itself I use Float.parseFloat inside a try block and catch NumberFormatException. A plain isEmpty check would be shorter but would let "." through. A regular expression would be a second definition of what counts as a number, and it could drift away from the one that binding uses. Since binding is what breaks, asking the same method the same question is the most direct guarantee. The parsed result is not needed, only the fact that parsing succeeds.

I deliberately do not check a range. The reply handling already has err "3" for a value outside the allowed discount range, so the server owns those limits, and copying them into the dialog would mean guessing at them. Zero stays legal for the same reason: it parses, and binding has a branch of its own for it. Forms such as "8." and ".5" also parse, so they are sent exactly as typed, without being normalised. This keeps the change to the one case that is clearly wrong.

The message is a toast, like the other outcomes in this dialog, and returning early is what leaves the dialog on screen with the user's text still in it. Closing it would force the user to open it again from the row and start over, which is a poor answer to a slip on the keyboard.

Once the text is checked, I want that same text to be the one that is sent, shown and stored. The success branches currently read the field again when the reply arrives, so the check would strictly cover only the earlier reading. Keeping the trimmed text in a final local and using it in the URL and in both success branches, for wrapped and unwrapped replies, removes that gap. The comments about the empty field and the second reading stop being true, so they change along with the code, as does the class description. PartnerPisActivity creates the adapter with just a context, and nothing about that has to change.

A test should confirm with an empty field, with spaces only and with ".", and pin down that no request goes out, the bean's discount is unchanged and the dialog is still showing. It should also confirm with 8.5 and with 0, checking that the query carries the trimmed text and that an err "0" reply, with and without the surrounding parentheses, updates both label and bean to that text.

@@ -2,8 +2,10 @@
  * Binds partner rows (avatar, name, phone, last-login time and discount) in a list built on
  * RecycleAdapter, and lets the user change a partner's discount from the row. Tapping the discount
  * label opens a dialog with a numeric field prefilled with the current discount, plus confirm,
- * cancel and reset buttons. Confirm and reset each send a GET to HttpModel.agentPartnerDis with
- * the partner id and a discount, then parse the reply into an ErrorEntity. When err is "0", both
+ * cancel and reset buttons. Confirm first checks that the field holds a number; if it does not, a
+ * toast asks for a valid discount and the dialog stays open for correction. Otherwise confirm, and
+ * always reset, sends a GET to HttpModel.agentPartnerDis with the partner id and a discount, then
+ * parses the reply into an ErrorEntity. When err is "0", both
  * the row label and the bound PartnerPisEntity.InfoBean are updated, so later binds and dialogs
  * see the new value. The outcome is reported by toast.
  */
@@ -70,7 +72,8 @@
                 .setText(R.id.item_friend_time, "末次登录 : " + partnerPisInfo.getEndTime());
         // Only a discount that parses to zero, such as "0" or "0.00", shows the default label; any
         // other number, including the "100" a reset stores, is shown as its own text. A null or
-        // non-numeric discount makes parseFloat throw, so the bean must carry a number string.
+        // non-numeric discount makes parseFloat throw, so the bean must carry a number string. The
+        // confirm button of the dialog below keeps to this by refusing text parseFloat rejects.
         if (Float.parseFloat(partnerPisInfo.getDiscount()) == 0)
         {
             holder.setText(R.id.item_friend_btnImg, "默认");
@@ -195,11 +198,22 @@
                     @Override
                     public void onClick(View v)
                     {
+                        final String discount = dkc_edit.getText().toString().trim();
+                        // Same parse as in convert: an empty field or a lone "." is not a number,
+                        // so nothing is sent and the dialog stays open for correction. The allowed
+                        // range is left to the server, which answers with err "3".
+                        try
+                        {
+                            Float.parseFloat(discount);
+                        } catch (NumberFormatException e)
+                        {
+                            Toast.makeText(mContext, "请输入正确的折扣", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The trimmed field text goes into the URL unchanged: for id 7 and input "
-                        // 8.5 " the query is ?id=7&discount=8.5, and an empty field sends
-                        // discount= with no value.
+                        // 8.5 " the query is ?id=7&discount=8.5.
                         HttpHelper.getInstents(mContext)
-                                .get(GET_CHANGE, HttpModel.agentPartnerDis + "?id=" + partnerPisInfo.getId() + "&discount=" + dkc_edit.getText().toString().trim(), true)
+                                .get(GET_CHANGE, HttpModel.agentPartnerDis + "?id=" + partnerPisInfo.getId() + "&discount=" + discount, true)
                                 .result(new HttpHelper.HttpListener()
                                 {
                                     @Override
@@ -214,12 +228,11 @@
                                             if ("0".equals(errorEntity.getErr()))
                                             {
                                                 Toast.makeText(mContext, "修改成功", Toast.LENGTH_SHORT).show();
-                                                // The field is read again when the reply arrives.
-                                                // Its trimmed text becomes both the label and the
-                                                // bean's discount, so the next bind and the next
-                                                // dialog show the new value.
-                                                holder.setText(R.id.item_friend_btnImg, dkc_edit.getText().toString().trim());
-                                                partnerPisInfo.setDiscount(dkc_edit.getText().toString().trim());
+                                                // The checked text that was sent becomes both the
+                                                // label and the bean's discount, so the next bind
+                                                // and the next dialog show the new value.
+                                                holder.setText(R.id.item_friend_btnImg, discount);
+                                                partnerPisInfo.setDiscount(discount);
                                             } else if ("3".equals(errorEntity.getErr()))
                                             {
                                                 Toast.makeText(mContext, "修改数值不在折扣范围内", Toast.LENGTH_SHORT).show();
@@ -233,8 +246,8 @@
                                             if ("0".equals(errorEntity.getErr()))
                                             {
                                                 Toast.makeText(mContext, "修改成功", Toast.LENGTH_SHORT).show();
-                                                holder.setText(R.id.item_friend_btnImg, dkc_edit.getText().toString().trim());
-                                                partnerPisInfo.setDiscount(dkc_edit.getText().toString().trim());
+                                                holder.setText(R.id.item_friend_btnImg, discount);
+                                                partnerPisInfo.setDiscount(discount);
                                             } else if ("3".equals(errorEntity.getErr()))
                                             {
                                                 Toast.makeText(mContext, "修改数值不在折扣范围内", Toast.LENGTH_SHORT).show();
